Gain and zoom can only be set to an absolute value today, and nothing keeps that value in range. A caller that steps gain up or zoom down has to work out the limits itself. If it goes past them, the out-of-range number is saved and shown until the settings are rebuilt, and only then is it pulled back to 30..105 or 0..3. Probe settings should offer a way to step gain and zoom by a delta that stays within the same limits the saved values are restored with. The step should persist the result and report it. The limits should be readable by callers, for example to grey out buttons at the ends.

The spec constructor reads the saved zoom from the presetKey plus "_ZOOM" key with a default of 3 and cuts it to 0..3 with an if/else-if. It then reads the saved gain from presetKey plus "_GAIN" with a default of 38 and cuts it to 30..105 the same way. setGain and setZoom assign the field and write the value back under the same keys through PrefsStore.putInt. Their comments say plainly that they do not clamp and that the constructor does it on reload. So the range is only enforced when values come back from storage, never when they go in.

This matters for the most common interaction with these two values: nudging them up or down. A caller that wants "gain up by 5" has to read gain, add 5, and call setGain. Nothing stops it writing 109. The live object then reports 109 for the rest of the session, the imaging path presumably uses it, and the stored preference holds 109. Only the next time a ProbeSettings is built from the spec does it quietly become 105. The value the user saw and the value they get back disagree, and every caller that steps these values would have to repeat the 30, 105, 0 and 3 literals to avoid it. Those literals currently live only inside the constructor, so the caller has no way to get them.

What I want is a stepping operation on the settings object itself. It should take a signed delta, apply it to the current value, hold the result to exactly the range the constructor uses, persist it under the same key, and return the resulting value so the caller can show it. Alongside it, the bounds and defaults become public static final constants on the class. The constructor and the new methods then share one definition, and a screen can compare the current gain against the maximum to disable a "+" button.

I considered making setGain and setZoom clamp instead. That would be the smallest change, but it alters an existing contract that the comments spell out, and some caller may depend on setting an exact value. Keeping the absolute setters as they are and adding the stepping form leaves every current call site behaving identically. The new methods route their writes through setGain and setZoom. The key construction with TextHelper.appendAll and presetKey stays in one place, so a step writes exactly what an explicit set of the same value would write.

The clamping logic appears twice in the constructor and would appear twice more in the new methods. I fold it into one private static helper that takes the value and the two bounds. The constructor's zoom block becomes a single clamp of prefs.getInt(presetKey + "_ZOOM", DEFAULT_ZOOM) to MIN_ZOOM..MAX_ZOOM, and the gain block a clamp to MIN_GAIN..MAX_GAIN with DEFAULT_GAIN as the fallback. The helper checks below the minimum first and above the maximum second, which matches the existing if/else-if order. So a stored 7 still yields 3, a stored -1 still yields 0, a stored 20 still yields 30 and a stored 120 still yields 105. With nothing stored, the defaults are still 3 and 38. The explanatory comments above those blocks remain true as written.

One edge case is arithmetic overflow. If a caller passes a huge delta such as Integer.MAX_VALUE while gain is 38, adding in int would wrap to a negative number and clamp to the minimum instead of the maximum. I make the helper accept a long and add the current value to the delta as a long before clamping. The sum is then exact for any int inputs, and the cast back to int only happens once the value is known to lie between two int bounds.

Another case is a current value that is already out of range, which can happen because setGain still accepts anything. If gain is 200 after setGain(200), adjustGain(0) clamps to 105, sees that it differs from 200, and writes 105. So a step also repairs an out-of-range value, which seems the right thing for an operation whose promise is "the result is in range". When the clamped value equals the current one, for example gain 105 and a delta of +1, nothing is written and the method simply returns 105. That avoids a pointless preference write on every press of a button that is already at its limit.

I return the field after the step rather than the computed value. After setGain the two are the same, and reading the field makes the return unambiguous even in the no-write branch.

A concrete example, with the spec "K1 BCname" so that presetKey is "K1". Today, with gain at 38, a caller doing setGain(gain + 5) writes 43 under "K1_GAIN", which is fine. But at gain 104 the same code writes 109, and the object reports 109 until a fresh ProbeSettings("K1 BCname") reloads it as 105. With the new method, adjustGain(5) at 38 sets gain to 43, writes 43 under "K1_GAIN" and returns 43. At 104 it sets 105, writes 105 and returns 105. For zoom, adjustZoom(1) at the default 3 returns 3 and writes nothing, and adjustZoom(-1) sets 2, writes 2 under "K1_ZOOM" and returns 2.

Like the existing setters, the new methods fetch PrefsStore through getInstance(null). The class comment's precondition that PrefsStore must already exist therefore extends to them without any change in wording. The comments on setGain and setZoom need to mention the stepping alternative and the named bounds. Their statement that the constructor clamps on reload stays true.

The new constants are added static members, so they do not change the instance fields that are serialised. Subclasses such as DeviceSettings, VideoSource and DeviceInfo inherit the methods without needing anything. Existing users of gain, zoomLevel, presetKey, imageParams and the setters see the same behaviour they do now.

A test should pin down several things. The constructor restores the same clamped values as before for stored zooms of -1, 2 and 7 and gains of 20, 50 and 120, and uses 3 and 38 when nothing is stored. adjustGain and adjustZoom stop at the bounds from either side, and a step that lands inside the range writes exactly that value under the "_GAIN" or "_ZOOM" key. A step at a bound performs no write. A delta of Integer.MAX_VALUE or Integer.MIN_VALUE ends at the maximum or the minimum rather than wrapping. adjustGain(0) on a gain previously set to 200 leaves 105 both in the field and in storage.

@@ -24,6 +24,24 @@
     public int gain;
     public String presetKey;
     public ArrayList<PresetEntry> presets = new ArrayList<>();
+
+    /** Lowest zoom level kept when zoom is restored or stepped. */
+    public static final int MIN_ZOOM = 0;
+
+    /** Highest zoom level kept when zoom is restored or stepped. */
+    public static final int MAX_ZOOM = 3;
+
+    /** Zoom level used when nothing is stored for the preset key. */
+    public static final int DEFAULT_ZOOM = 3;
+
+    /** Lowest gain kept when gain is restored or stepped. */
+    public static final int MIN_GAIN = 30;
+
+    /** Highest gain kept when gain is restored or stepped. */
+    public static final int MAX_GAIN = 105;
+
+    /** Gain used when nothing is stored for the preset key. */
+    public static final int DEFAULT_GAIN = 38;
 
     public ProbeSettings() {
     }
@@ -66,7 +84,8 @@
     }
 
     /**
-     * The value is not clamped here. The constructor clamps it to 30..105 when it reloads it.
+     * The value is not clamped here. The constructor clamps it to MIN_GAIN..MAX_GAIN (30..105)
+     * when it reloads it. Use adjustGain to step the gain and stay within that range.
      */
     public void setGain(int value) {
         this.gain = value;
@@ -76,13 +95,55 @@
     }
 
     /**
-     * The value is not clamped here. The constructor clamps it to 0..3 when it reloads it.
+     * The value is not clamped here. The constructor clamps it to MIN_ZOOM..MAX_ZOOM (0..3) when
+     * it reloads it. Use adjustZoom to step the zoom and stay within that range.
      */
     public void setZoom(int value) {
         this.zoomLevel = value;
         PrefsStore prefs = PrefsStore.getInstance(null);
         StringBuilder sb = new StringBuilder();
         prefs.putInt(TextHelper.appendAll(sb, this.presetKey, "_ZOOM"), this.zoomLevel);
+    }
+
+    /**
+     * Moves the gain by delta and stores the result under the same key as setGain. The result is
+     * held to MIN_GAIN..MAX_GAIN, the range the constructor applies on reload, so a step never
+     * saves a value that would later be cut back. Nothing is written when the held value equals
+     * the current gain. Returns the gain after the step.
+     */
+    public int adjustGain(int delta) {
+        int value = clamp((long) this.gain + delta, MIN_GAIN, MAX_GAIN);
+        if (value != this.gain) {
+            setGain(value);
+        }
+        return this.gain;
+    }
+
+    /**
+     * Moves the zoom level by delta and stores the result under the same key as setZoom. The
+     * result is held to MIN_ZOOM..MAX_ZOOM, the range the constructor applies on reload. Nothing
+     * is written when the held value equals the current zoom level. Returns the zoom level after
+     * the step.
+     */
+    public int adjustZoom(int delta) {
+        int value = clamp((long) this.zoomLevel + delta, MIN_ZOOM, MAX_ZOOM);
+        if (value != this.zoomLevel) {
+            setZoom(value);
+        }
+        return this.zoomLevel;
+    }
+
+    /**
+     * Holds value to min..max. Takes a long so that a large step added to the current value
+     * cannot wrap around before it is compared.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     /**
@@ -118,21 +179,11 @@
         probeIndex = values[ch];
         PrefsStore prefs = PrefsStore.getInstance(null);
         // Defaults to 3 when nothing is stored. A stored 7 becomes 3, and a stored -1 becomes 0.
-        zoomLevel = prefs.getInt(presetKey + "_ZOOM", 3);
-        if (zoomLevel < 0) {
-            zoomLevel = 0;
-        } else if (zoomLevel > 3) {
-            zoomLevel = 3;
-        }
+        zoomLevel = clamp(prefs.getInt(presetKey + "_ZOOM", DEFAULT_ZOOM), MIN_ZOOM, MAX_ZOOM);
 
         // Defaults to 38 when nothing is stored. A stored 20 is raised to 30, and a stored 120 is
         // lowered to 105.
-        gain = prefs.getInt(presetKey + "_GAIN", 38);
-        if (gain < 30) {
-            gain = 30;
-        } else if (gain > 105) {
-            gain = 105;
-        }
+        gain = clamp(prefs.getInt(presetKey + "_GAIN", DEFAULT_GAIN), MIN_GAIN, MAX_GAIN);
 
         StringBuilder sb = new StringBuilder();
         prefs.prefs.getString(TextHelper.appendAll(sb, presetKey, "_EXAM"), "");
